The friend list view model has two loaders, getRecommendList and getNewChatFriendList, that fill the same mListData and count pages together. Asking one of them for more after the other has loaded continues from the wrong page number and appends to the other loader's friends, so early pages are skipped and two unrelated lists are mixed. A load-more before anything has loaded skips page 1 too. In both cases the list should begin at the requested loader's first page and hold only its friends. Observers should keep receiving the flag the caller passed, and a failed switch should keep what was shown.

getRecommendList and getNewChatFriendList are two copies of one paging routine. Each returns at once while isLoadData is true, takes page 1 for a refresh or mCurrentPage + 1 for a load-more, and sends listType 2 or 1 accordingly. Each success handler then updates mCurrentPage, isCanLoadMore and mListData. The only real difference is which ChatRoomRepository method receives the request, so both loaders write to the same state without recording whose pages that state describes.

That missing record is the cause of the problem. mCurrentPage is a plain Int, and the number 3 means "page 3 of whichever loader ran last". The comment on getNewChatFriendList even states that switching between the loaders without a refresh continues from the other loader's page. A page number from one list has no meaning in another, and the success handler then adds the reply to a list that already holds the first loader's friends.

Take an example. The recommend list has loaded pages 1 to 3, so mCurrentPage is 3, and then getNewChatFriendList(false) is called. Today that call asks for page 4 with listType 1 and, if the reply is non-empty, appends it behind the recommended friends and sets mCurrentPage to 4. Pages 1 to 3 of the new chat friends are never requested. With pageSize 20, that can hide up to 60 friends, and distinct() does nothing to separate the two lists.

With the new behaviour the same call finds that mListSource is RECOMMEND while NEW_CHAT is requested, so startsOver is true. It asks for page 1 with listType 2. On success it clears the old list, stores the reply, sets mCurrentPage to 1 and sets mListSource to NEW_CHAT. The next getNewChatFriendList(false) sees a matching source and asks for page 2 with listType 1, which is ordinary paging.

A second example is a load-more before any load has succeeded. mCurrentPage starts at 1, so getRecommendList(false) asks for page 2 today, although page 1 was never fetched. The same thing happens after a first refresh has failed. Since mListSource is null until a load succeeds, the new comparison treats this case as starting over, and page 1 is requested. I want this to follow from the same condition and not from a special case.

I considered giving each loader its own page counter. That would fix the page number, but the replies would still land in one mListData, so the mixing would remain. Separate lists as well as separate counters would solve both, but mListData and isCanLoadMore are public, and a screen probably reads them directly. Deciding which list they should stand for would push the question out to the callers. One list with a recorded owner is the smaller and clearer model.

Another option is to ignore a load-more that comes from the wrong loader. That protects the list, but the caller would get neither data nor a post to refreshResult, and a loading indicator could probably stay on screen. Starting over gives the caller something useful: the first page of the list it asked for. It also sends a combination that already exists today, because a refresh is always page 1 with listType 2.

Because the rule has to hold for both loaders, I put the paging in one place. loadFriendList takes the source and the isRefresh flag, and requestFriendPage chooses the repository method with a when over the enum. Patching the two handlers separately would mean keeping the ownership logic identical in two copies, and that duplication would invite the next divergence. The public functions keep their names and parameters, so NewFriendListFragment, which is typed on this view model, still compiles unchanged.

The moment at which mListSource changes matters. I set it in the success handler next to mCurrentPage, and not when the request starts. If a switch to the new chat friends fails, mListData still holds recommended friends, mCurrentPage still counts their pages, and mListSource still says RECOMMEND. A later getRecommendList(false) therefore continues correctly, and another getNewChatFriendList(false) tries page 1 again. Setting the source early would leave it disagreeing with the list after any failure.

refreshResult needs a deliberate choice, because a load-more can now replace the list. I keep posting the isRefresh flag that the caller passed, on success and on failure. An observer probably uses it to end the matching loading animation, and posting true for a load-more could end the wrong one. The success handler already assigns a fresh list to mListData after every load, so an observer has to read the whole list again anyway. The comment on refreshResult should state this, since false no longer implies that the list was extended.

The busy flag stays as it is. A call made while isLoadData is true is still dropped, so a switch attempted during a pending request from the other loader does nothing at that moment. It no longer does harm later, however: the next load-more from the requested loader finds a different source and begins at page 1. Queuing the dropped call would be a separate behaviour with its own ordering questions, so I leave it out.

Empty and null replies need a check too. When a load continues the list, an empty reply still does not advance mCurrentPage and still sets isCanLoadMore to false. When a load starts over, an empty reply clears the list and records the new source, exactly as a refresh clears it today. A null data list leaves isCanLoadMore at its earlier value, which after a switch may come from the other loader. That is already true of a refresh today, and I do not change it here.

Several comments become false and have to follow the code. The remark on getNewChatFriendList describes the very behaviour that goes away. The mCurrentPage comment speaks only of a refresh setting the counter back to 1, and the comments on page, listType and clearing the list do the same. The class comment should say that mListData holds the friends of a single loader, because that is the property a later maintainer must not break.

A test with a fake repository should pin down the sequence, provided ChatRoomRepository.INS can be replaced, which still has to be checked. After three recommended pages, getNewChatFriendList(false) should request page 1 with listType 2, leave only the new friends in mListData, and post false to refreshResult. If that request fails, the old list should remain, and getRecommendList(false) should request page 4. A load-more on a fresh view model should request page 1, and two loads in a row from one loader should still request pages 1 and 2.

@@ -5,8 +5,9 @@
  * this view model and announced to the UI through LiveData posts, and list loads also post
  * FinishGroupRefreshEvent on EventBus. The two list loaders share isLoadData, mCurrentPage,
  * isCanLoadMore and mListData, so while one list request is pending, further calls to either
- * loader return at once. checkIsLiving and quitLiveRoom both end by calling joinUserWaitingSeat
- * when the user is not, or no longer, in a room.
+ * loader return at once. mListData holds the friends of one loader at a time: asking the other
+ * loader for more starts that loader's list from page 1. checkIsLiving and quitLiveRoom both end
+ * by calling joinUserWaitingSeat when the user is not, or no longer, in a room.
  */
 package com.valrotec.module.friend.viewmodel
 
@@ -73,12 +74,21 @@
     var mListData = mutableListOf<PrivateChatFriendResponseData>()
     /**
      * Posted with the isRefresh flag of the finished request, on success and failure alike, so
-     * observers can tell a refresh from a load-more.
+     * observers can tell a refresh from a load-more. A load-more that switches to the other loader
+     * posts false although it replaces the list, so mListData has to be read as a whole.
      */
     var refreshResult: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /**
-     * Last page whose load succeeded; a successful refresh sets it back to 1.
+    private enum class FriendListSource { RECOMMEND, NEW_CHAT }
+
+    /**
+     * Loader whose friends mListData holds, null until a load succeeds. It changes only on
+     * success, so after a failed switch it still matches mListData and mCurrentPage.
+     */
+    private var mListSource: FriendListSource? = null
+    /**
+     * Last page of mListSource whose load succeeded; a successful load that starts the list over
+     * sets it back to 1.
      */
     private var mCurrentPage: Int = 1
     private val pageSize = 20
@@ -88,19 +98,28 @@
     var isCanLoadMore = true
 
     fun getRecommendList(isRefresh: Boolean) {
+        loadFriendList(FriendListSource.RECOMMEND, isRefresh)
+    }
+
+    /**
+     * Paging shared by getRecommendList and getNewChatFriendList.
+     */
+    private fun loadFriendList(source: FriendListSource, isRefresh: Boolean) {
         if (isLoadData)
             return
         isLoadData = true
 
-        // Example: after pages 1 to 3 have loaded, mCurrentPage is 3 and a load-more asks for page
-        // 4, while a refresh always asks for page 1.
-        val page = if (isRefresh)  1 else mCurrentPage + 1
-        // listType is 2 for a refresh and 1 for a load-more, and is passed on unchanged.
-        val listType = if (isRefresh) 2 else 1
-        ChatRoomRepository.INS
-            .getPrivateChatUserList(
+        // A load-more can only continue the list that mListData holds. If that list came from the
+        // other loader, or nothing has loaded yet, the load starts over as a refresh does.
+        val startsOver = isRefresh || source != mListSource
+        // Example: after pages 1 to 3 have loaded, mCurrentPage is 3 and a load-more from the same
+        // loader asks for page 4, while a load that starts over always asks for page 1.
+        val page = if (startsOver) 1 else mCurrentPage + 1
+        // listType is 2 for a load that starts over and 1 for one that continues the list.
+        val listType = if (startsOver) 2 else 1
+        requestFriendPage(
+                source,
                 page,
-                pageSize,
                 listType,
                 object : MoreResponseCallback<List<PrivateChatFriendResponseData>> {
                     override fun onSuccess(response: MoreResponse<List<PrivateChatFriendResponseData>>) {
@@ -108,16 +127,17 @@
                         // An empty or null load-more reply does not advance the page: with
                         // mCurrentPage 3 and an empty page 4, the counter stays 3 and
                         // isCanLoadMore becomes false.
-                        if (isRefresh) {
+                        if (startsOver) {
                             mCurrentPage = page
+                            mListSource = source
                         } else {
                             if (!response.data.isNullOrEmpty())
                                 mCurrentPage = page
                         }
                         response.data?.let { isCanLoadMore = it.isNotEmpty() }
-                        // The old list is cleared only after a successful refresh, so a failed
-                        // refresh keeps what was shown.
-                        if (isRefresh) {
+                        // The old list is cleared only once a load that starts over has
+                        // succeeded, so a failed refresh or switch keeps what was shown.
+                        if (startsOver) {
                             mListData.clear()
                         }
                         response.data?.let { mListData.addAll(it) }
@@ -142,42 +162,25 @@
     }
 
     /**
-     * Same paging as getRecommendList but against getNewChatFriendList; since both share the page
-     * counter, switching between them without a refresh continues from the other loader's page.
+     * Same paging as getRecommendList but against getNewChatFriendList; switching between them
+     * without a refresh starts the requested list over at page 1.
      */
     fun getNewChatFriendList(isRefresh: Boolean) {
-        if (isLoadData)
-            return
-        isLoadData = true
-        val page = if (isRefresh) 1 else mCurrentPage + 1
-        val listType = if (isRefresh) 2 else 1
-        ChatRoomRepository.INS.getNewChatFriendList(page, pageSize, listType, object :
-            MoreResponseCallback<List<PrivateChatFriendResponseData>> {
-            override fun onSuccess(response: MoreResponse<List<PrivateChatFriendResponseData>>) {
-                isLoadData = false
-                if (isRefresh) {
-                    mCurrentPage = page
-                } else {
-                    if (!response.data.isNullOrEmpty())
-                        mCurrentPage = page
-                }
-                response.data?.let { isCanLoadMore = it.isNotEmpty() }
-                if (isRefresh) {
-                    mListData.clear()
-                }
-                response.data?.let { mListData.addAll(it) }
-                mListData = mListData.distinct().toMutableList()
-                refreshResult.postValue(isRefresh)
-                EventBus.getDefault().post(FinishGroupRefreshEvent(true))
-            }
-            override fun onFail(response: MoreResponse<List<PrivateChatFriendResponseData>>) {
-                super.onFail(response)
-                isLoadData = false
-                refreshResult.postValue(isRefresh)
-                EventBus.getDefault().post(FinishGroupRefreshEvent(false))
-            }
-        })
-
+        loadFriendList(FriendListSource.NEW_CHAT, isRefresh)
+    }
+
+    private fun requestFriendPage(
+        source: FriendListSource,
+        page: Int,
+        listType: Int,
+        callback: MoreResponseCallback<List<PrivateChatFriendResponseData>>
+    ) {
+        when (source) {
+            FriendListSource.RECOMMEND ->
+                ChatRoomRepository.INS.getPrivateChatUserList(page, pageSize, listType, callback)
+            FriendListSource.NEW_CHAT ->
+                ChatRoomRepository.INS.getNewChatFriendList(page, pageSize, listType, callback)
+        }
     }
 
     override fun init() {
